Camera status ids are bare numeric strings such as "33" or "70". Code that receives one from the camera cannot map it back to a readable constant name. Diagnostics and status dumps therefore show only numbers. A lookup from an id to its constant name is wanted, with no result for unknown ids.

Right now CameraStatusIds is only a holder of public static final String constants. Each constant pairs a readable name, like STORAGE_SD_STATUS, with the numeric id the camera uses, like "33". The mapping only goes one way. Anyone who holds an id that came back from the camera and wants to know what it means has to search the source by hand. Nothing in the class answers "which constant is "70"?".

I want a static lookup on the class that takes an id and returns the name of the constant declared for it, or null when no constant matches. I considered a hand-maintained map from id to name. It would repeat every constant and drift as new ids are added at the end of the class. The program already reads these constants by reflecting over CameraStatusIds.class.getFields(), so I do the same here. Any constant added later is covered automatically. I only look at fields that are static and of type String, so anything else ever added as a public field cannot break the lookup. field.get(null) on a public static field does not throw IllegalAccessException in practice, but the compiler requires it to be handled, so I catch it and move on.

For edge cases, a null id returns null at once and does not throw. Because getFields() returns only fields, not methods, the new method adds nothing to its result. The existing loop over getFields() therefore still sees exactly the same set of constants and behaves as it does today. The ids in the class are distinct from each other, so the unspecified order of getFields() cannot change which name is returned. The only new import is java.lang.reflect.Field plus Modifier, both from the standard library.

As examples, nameOf("33") gives "STORAGE_SD_STATUS" and nameOf("70") gives "SYSTEM_INTERNAL_BATTERY_PERCENTAGE". An id with no constant, such as "99", gives null, and so does null itself. Today there is no equivalent call at all. A test should pin down a few known ids, an unknown id and a null argument. It should also check that CameraStatusIds.class.getFields() returns the same number of fields as before.

@@ -1,4 +1,7 @@
 package com.torterex.wsdk.domain.camera;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Various status ids that needs to be queried when setting a setting or doing some other operation.
@@ -326,4 +329,26 @@
      * Setting/Getting this value will turn APP mode into this time lapse mode.
      */
     public static final String APP_TIMELAPSE_SELECTED_FLATMODE = "73";
+
+    /**
+     * Returns the name of the constant declared for the given status id, or null if no constant matches it.
+     */
+    public static String nameOf(String statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        for (Field field : CameraStatusIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (statusId.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always accessible; skip the field otherwise.
+            }
+        }
+        return null;
+    }
 }
